Copying a large file between a Uri, a file and a stream gives the caller nothing until the call returns. A backup or import screen cannot show how far the copy has come, and a user who changes their mind cannot stop it. Callers should be able, if they wish, to follow each of the three copies in bytes done against bytes expected, to stop one midway, and to learn whether it completed. A copy into a file that does not complete this way should not leave the half-written file behind. Existing calls must behave exactly as they do now.

The three copy methods all come down to the same statement: destination.transferFrom(source, 0, source.size()). It asks for the whole source in a single call, and the method is void. While the call runs the caller has no information, and when it returns there is nothing to say how it went. For a small attachment that hardly matters, but for a database of many megabytes it means a screen that can only show an indeterminate wait.

The need is real for this program. ImportDatabaseTask calls copyUriToFile with a database path as its target, and BackupController calls copyFileToStream to write a file out. Both are jobs where a user would like to see progress and have a way out. Whether those classes already run the copy off the main thread still has to be checked, but that is probably so for a class named as a task.

The cause is the size of the request, not the channel. transferFrom takes a position and a count, so the same primitive can move the data in slices, with a moment between slices where the caller can be told the state and asked whether to go on. I therefore keep FileChannel and do not switch to a byte array loop, which would replace a transfer that works and bring its own buffer handling for no gain here.

I want one callback to carry both needs. CopyListener has a single method, onProgress(copied, total), whose boolean answer means go on or stop. The alternative is a progress callback plus a separate cancel flag, but then two objects have to be kept in step. A single method also lets both Java and Kotlin callers pass a lambda. It runs on the copying thread, and its documentation has to say so, because a caller updating a view must hop threads itself.

The existing signatures stay and delegate to variants that take a listener, passing null. The null path in the shared helper runs the very statement that is there today, with the full source.size() as its count. I prefer that to running everyone through the slices: callers who want no progress should see no difference in the number of transfers, in the results or in the exceptions. The helper reports true on that path, which the void methods simply drop.

Take a source of 1,300,000 bytes. Under the present lines transferFrom is asked once for 1,300,000 bytes and the caller hears nothing. With a listener and a slice of 512 * 1024, that is 524,288 bytes, and assuming every transfer is filled, onProgress receives 0, then 524,288, then 1,048,576, each with 1,300,000 as the total. The last slice is 251,424 bytes, and a final call reports 1,300,000 of 1,300,000 before the method returns true.

Now let the listener answer false at the second of those calls. The copy ends with 524,288 bytes written and the result is false. In copyStream I then delete the target. The target has already been created or truncated by opening the FileOutputStream, so whatever was there before is gone in any case, and a truncated database that looks like a file is worse than no file. The deletion has to happen after the try block, when the streams are closed.

copyFileToStream cannot do the same. It receives a FileOutputStream and knows nothing about what lies behind it, so after a stop the first 524,288 bytes remain in the target and cleaning up is the caller's business. I state this in the comment on the method so that nobody assumes the two directions behave alike. The caller's channel is still closed at the end, as it is now, whether the copy finished or not.

The total needs some care. The comment in copyStream says that bytes are read from the source channel's current position, and that method is public, so someone may hand in a stream that is partly read. If 100 of 1,000 bytes are consumed, source.size() is 1,000 but only 900 can arrive, and a progress bar based on the size would stop at ninety percent. On the listener path I take size minus position as the total, held at zero or above. The null path keeps asking for the full size, as today.

Since transferFrom moves the source position along when the source is itself a FileChannel, successive slices continue where the last one ended, and only the destination position has to be passed as the running count. A transfer may also return less than requested, so I add the returned value and never assume the slice was filled. If it returns zero before the total is reached, the source has shrunk, and the loop must end there or it would spin for ever.

That early end also gives false, which means the return value says "incomplete" and not strictly "stopped by the listener". A caller who needs to tell the two apart knows what its own listener answered. In copyStream the short file is deleted as well in that case, which fits the meaning. Real I/O errors still propagate as exceptions, and then the partial file stays where it is, just as with the present code.

Two edges concern the ends of the copy. An empty source yields a single call with 0 of 0 and the result true, so a progress dialog still gets its closing event. The answer to the closing call is ignored: everything has been copied by then, and treating a late false as a stop would delete a complete file. In the other direction, a false to the very first call stops the copy before any byte moves, though the file has already been truncated and is then deleted.

copyUriToFile has one more outcome, the null descriptor. Today it copies nothing and returns without error, and that holds for existing callers. The listener variant gives false there, since nothing was copied, and leaves the target untouched because copyStream is never reached. A descriptor that is not backed by a regular file probably fails when its position is asked for. How providers behave there would have to be checked before a caller relies on progress for such sources.

Tests should pin down the sequence of reports for a source larger than two slices, the empty source, a stop on the first and on a middle call with the file gone afterwards, and a late false on the closing call with the file intact. A partly read stream should report the remaining bytes as its total. For the stream direction, a stop should leave exactly the bytes reported. Finally, a copy through each old signature should still give a target identical to its source.

@@ -2,7 +2,8 @@
  * Static helpers for app storage and Uri content. Preferences are opened by a name built from the
  * package name. Cache files live in the external cache directory and get their parent folders
  * created. A file or content Uri is resolved to a display name or byte size. Data is copied
- * between a Uri, files and streams through FileChannel transfers. The last three methods only
+ * between a Uri, files and streams through FileChannel transfers, in one go or, when a
+ * CopyListener is given, in chunks that report progress and can be stopped. The last three methods only
  * delegate to getPreferences or getCacheFile.
  */
 package app.util3;
@@ -28,6 +29,21 @@
 
 @Keep
 final public class FileUtils {
+
+    /** The most bytes moved between two calls of a CopyListener. */
+    final private static long COPY_CHUNK = 512 * 1024;
+
+    /** Follows a copy and may stop it. It is called on the thread that does the copying. */
+    public interface CopyListener {
+        /**
+         * Called before each chunk, and once more when everything is copied.
+         *
+         * @param copied bytes copied so far
+         * @param total  bytes the whole copy is expected to move
+         * @return true to go on, false to stop; ignored once everything is copied
+         */
+        boolean onProgress(long copied, long total);
+    }
 
 
     //------------------------------------------------------------
@@ -129,30 +145,60 @@
 
     final public static void copyUriToFile(
             ContentResolver resolver, Uri uri, File file) throws IOException {
+        copyUriToFile(resolver, uri, file, null);
+    }
+
+    /**
+     * Copies the Uri content while the listener follows; a null listener copies in one go. A copy
+     * that the listener stops leaves no target file.
+     *
+     * @return true when the copy completed, false when it was stopped, when the source ended
+     * early or when there was no descriptor to read from
+     */
+    final public static boolean copyUriToFile(
+            ContentResolver resolver, Uri uri, File file,
+            CopyListener listener) throws IOException {
         // A null descriptor copies nothing and returns without error. Errors from opening or
         // copying propagate to the caller, and the descriptor is closed either way.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
                 try (FileInputStream fis = new FileInputStream(fd)) {
-                    copyStream(file, fis);
+                    return copyStream(file, fis, listener);
                 }
             }
         }
-    }
-
-    /**
-     * The target file is created or truncated. The try block also closes the channel of the
-     * caller's stream.
+        return false;
+    }
+
+    /**
+     * The target file is created or truncated. The channel of the caller's stream is closed when
+     * done.
      */
     final public static void copyStream(File file, FileInputStream stream) throws IOException {
+        copyStream(file, stream, null);
+    }
+
+    /**
+     * Copies like the method above while the listener follows; a null listener copies in one go.
+     * An incomplete target file is deleted, but an exception leaves it as it is.
+     *
+     * @return true when the copy completed, false when it was stopped or the source ended early
+     */
+    final public static boolean copyStream(
+            File file, FileInputStream stream, CopyListener listener) throws IOException {
+        boolean complete;
         try (FileOutputStream fos = new FileOutputStream(file);
              FileChannel destination = fos.getChannel();
              FileChannel source = stream.getChannel()) {
             // Bytes are read from the source channel's current position, which is 0 for the fresh
             // stream copyUriToFile passes in.
-            destination.transferFrom(source, 0, source.size());
-        }
+            complete = transfer(source, destination, listener);
+        }
+        // Deleted only after the streams are closed. The result of delete is ignored.
+        if (!complete)
+            file.delete();
+        return complete;
     }
 
     /**
@@ -160,11 +206,47 @@
      * stream's channel when done.
      */
     final public static void copyFileToStream(FileOutputStream stream, File file) throws IOException {
+        copyFileToStream(stream, file, null);
+    }
+
+    /**
+     * Copies like the method above while the listener follows; a null listener copies in one go.
+     * After a stop the bytes already written stay in the stream's target, for the caller to clean
+     * up.
+     *
+     * @return true when the copy completed, false when it was stopped or the source ended early
+     */
+    final public static boolean copyFileToStream(
+            FileOutputStream stream, File file, CopyListener listener) throws IOException {
         try (FileInputStream sourceFis = new FileInputStream(file);
              FileChannel source = sourceFis.getChannel();
              FileChannel destination = stream.getChannel()) {
+            return transfer(source, destination, listener);
+        }
+    }
+
+    private static boolean transfer(FileChannel source, FileChannel destination,
+            CopyListener listener) throws IOException {
+        if (listener == null) {
             destination.transferFrom(source, 0, source.size());
-        }
+            return true;
+        }
+        // Only the bytes after the source's current position can arrive, so only they are counted.
+        final long total = Math.max(0L, source.size() - source.position());
+        long copied = 0;
+        while (copied < total) {
+            if (!listener.onProgress(copied, total))
+                return false;
+            // Each transfer also moves the source's position on to the next chunk.
+            long count = destination.transferFrom(
+                    source, copied, Math.min(COPY_CHUNK, total - copied));
+            // nothing moved before the total is reached: the source has become shorter
+            if (count <= 0)
+                return false;
+            copied += count;
+        }
+        listener.onProgress(copied, total);
+        return true;
     }
 
     /** The app's preferences, where the settings and the preference repository keep their values. */
